When a page reads a smart controller's control names, it is given the stored list first, and the device is then asked for its own. If the device never answers, nothing further happens, so the page cannot tell current names from possibly outdated ones. Saving already reports failure after 20 seconds; reading should offer the same.

A page that opts in should learn whether the device answered its read or stayed silent for 20 seconds. Pages that do not opt in must see no difference, and save reporting must keep working as it does now, even when a read and a save overlap.

readSaveData does its work on the thread pool. It queries the stored names, hands them to nameListener through onSaveData, and then requests the device's additional info. The answer comes back later as a result event of type 103, whose parsed list goes to the same onSaveData. Nothing in the model remembers that a read is waiting for an answer, so a silent device leaves no trace.

The save side already has what the read side lacks. setSaveData sets savePending and posts a delayed block that calls onSaveFail after 20000 ms, and the 103 branch turns a pending save into onSaveSuccess. The read needs the same pair of pieces, a pending flag and a timeout, plus somewhere to report the result.

For reporting I want a new optional listener, loadListener, with onLoadSuccess and onLoadFail. Adding methods to OnDeviceNameListener would be the shorter route, but TimerSetSmartControllerActivity and SmartControllerDialog both implement that interface and would have to deal with methods they never asked for. Reusing OnPageStateListener is also wrong, because a page that saves would receive onSaveFail for a read. A separate interface leaves the existing implementers alone.

The 103 event does not say whether it answers a save or a read; the present branch simply treats it as the answer to a pending save. I follow the same rule for reads: any 103 that reaches this point while loadPending is true counts as the answer. That is reasonable, because such an event carries the device's names whichever request caused it. If a read and a save are both waiting, one event therefore settles both. I report the read after nameListener has received the list, so a page that hears onLoadSuccess already holds the device's data, and the save report follows as it does today.

The shared handler needs care. Both the save success path and the save timeout call removeCallbacksAndMessages(null), which empties the handler's whole queue. With a single kind of timeout that is harmless, but with two, an expiring save would silently discard the read's timeout. So each timeout becomes a named Runnable, saveTimeout and loadTimeout, and each path removes only its own. saveTimeout is an object expression because it has to refer to itself, and it keeps the present order: clear savePending, call onSaveFail, then remove any further save timeouts still queued. Two overlapping saves therefore still behave as they do now, with the first expiry dropping the second timer.

Take a controller with two stored names and a device that is offline, with a page that has set loadListener. Under the present lines, onSaveData receives the two stored entries and then the model stays quiet for good. Under the new lines, onSaveData receives the same two entries, and 20000 ms after readSaveData was called onLoadFail runs. If the device answers after 3 seconds instead, onSaveData runs a second time with the parsed list, onLoadSuccess follows, and the timeout is removed so that no failure arrives later.

The overlap shows why the wholesale clearing has to go. Suppose a save starts at 0 seconds, a read at 5 seconds, and the device answers neither. The save expires at 20 seconds and the read is due at 25. If the save's expiry still emptied the queue, the read's report would vanish and loadPending would stay true. With separate removal, onSaveFail comes at 20 seconds and onLoadFail at 25.

I start the read timeout in readSaveData itself, before the thread pool task, rather than inside that task. This way loadPending is set on the caller's thread, which is probably the main thread, where the handler also runs if the model is created there. The price is that the database query counts towards the 20 seconds, which should be negligible. A repeated read removes the earlier loadTimeout first, so the waiting time runs from the latest call and only one failure can follow.

The timeout starts only when loadListener is set at the moment of the call. Without a listener nobody would hear the result, and a delayed Runnable would merely keep the model, and whatever its nameListener refers to, reachable for another 20 seconds. The consequence is that the listener has to be set before readSaveData, so its comment says so. The 20000 value moves into a private constant, REPLY_TIMEOUT, because two places now depend on it, and the comment at the top of the class has to describe the read's outcome as well.

Tests should pin down the read with an answer, the read without one, and the read with no loadListener, where only onSaveData may be called. They should also cover two reads in a row giving a single onLoadFail, a 103 event with no read pending giving no onLoadSuccess, and the overlapping case with reports at 20 and 25 seconds. The save cases deserve a repeat as well, since their timeout now lives in a named Runnable.

@@ -3,9 +3,10 @@
  * setSaveData turns the list into JSON under the key CB_NameList, sends it through PublicCmd and
  * starts a 20-second timeout that reports failure. On a result event of type 103, initListener
  * parses the additional info into beans and writes them to the database on the thread pool. It
- * then passes them to nameListener and, if a save is pending, cancels the timeout and reports
- * success. readSaveData sends the stored list to nameListener, then requests the device's
- * additional info.
+ * then passes them to nameListener, and a pending load or save has its timeout cancelled and is
+ * reported as successful. readSaveData sends the stored list to nameListener, then requests the
+ * device's additional info. If loadListener is set, it also starts a 20-second timeout that
+ * reports when the device does not answer.
  */
 package com.prirolia.ui.activity.device.smartcontroller.model
 
@@ -27,6 +28,12 @@
     var listener: OnPageStateListener? = null
     var nameListener: OnDeviceNameListener? = null
 
+    /**
+     * Told whether the device answers readSaveData. Set it before calling readSaveData; without it
+     * no load timeout runs.
+     */
+    var loadListener: OnNameLoadListener? = null
+
     val handler = Handler()
 
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
@@ -36,6 +43,25 @@
      * as success only then.
      */
     private var savePending = false
+
+    /**
+     * True only from when readSaveData is called until the reply or the timeout, and only if
+     * loadListener was set at that time.
+     */
+    private var loadPending = false
+
+    private val saveTimeout = object : Runnable {
+        override fun run() {
+            savePending = false
+            listener?.onSaveFail()
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private val loadTimeout = Runnable {
+        loadPending = false
+        loadListener?.onLoadFail()
+    }
 
     override fun initListener(t: ResultEvent) {
         super.initListener(t)
@@ -58,9 +84,16 @@
 
                 nameListener?.onSaveData(list)
 
+                if (loadPending) {
+                    loadPending = false
+                    handler.removeCallbacks(loadTimeout)
+
+                    loadListener?.onLoadSuccess()
+                }
+
                 if (savePending) {
                     savePending = false
-                    handler.removeCallbacksAndMessages(null)
+                    handler.removeCallbacks(saveTimeout)
 
                     listener?.onSaveSuccess()
                 }
@@ -86,14 +119,17 @@
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, map)
         savePending = true
 
-        handler.postDelayed({
-            savePending = false
-            listener?.onSaveFail()
-            handler.removeCallbacksAndMessages(null)
-        }, 20000)
+        handler.postDelayed(saveTimeout, REPLY_TIMEOUT)
     }
 
     fun readSaveData() {
+        // The stored list reaches nameListener either way; this only reports on the device's reply.
+        if (loadListener != null) {
+            loadPending = true
+            handler.removeCallbacks(loadTimeout)
+            handler.postDelayed(loadTimeout, REPLY_TIMEOUT)
+        }
+
         Tool_ThreadPool.executors.execute {
             val list = PriroliaDBOperation.getInstance().querySmartControllerKey(baseBean?.sn)
             nameListener?.onSaveData(list)
@@ -108,6 +144,19 @@
         fun onSaveFail()
     }
 
+    companion object {
+        /** Milliseconds to wait for the device before a save or a load is reported as failed. */
+        private const val REPLY_TIMEOUT = 20000L
+    }
+
+    interface OnNameLoadListener {
+        /** The device answered; its names have already gone to nameListener. */
+        fun onLoadSuccess()
+
+        /** The device did not answer in time, so any names delivered are the stored ones. */
+        fun onLoadFail()
+    }
+
     interface OnDeviceNameListener {
         fun onSaveData(list: List<SmartControllerControlBean>?)
     }
